The video screen's download/play button does not reliably follow the download. The download callbacks only redraw the button from the video's current state and never record what they report. A finished download may still show "download", and a failure gives no feedback. Two quick taps can request the same file twice, and after the screen returns from the background the icon stays untinted. The button should show the state each callback reports, allow a retry after a failure and explain why it failed, ignore repeat taps while a request is pending, and look right on return.

The header of this screen has a state button made of llVideoState, ivVideoStateIcon and tvVideoStateTitle. updateVideoIcon draws it: on the UI thread it asks VideoHelper for the icon and the label that match video.state. The four VideoFileListener callbacks (onSuccess, onFail, onDownloading, onAddedInQueue) ignore their arguments and call updateVideoIcon. The javadoc on updateVideoIcon states the consequence: the callbacks pass no new state, so the button changes only if something else has already updated video.state. Whether VideoHelper changes the same DBVideoModel instance is probably an internal detail of that class. This screen should not depend on it, because every callback already tells us what happened.

Take a concrete case. A video in DOWNLOAD state is tapped. The click handler logs the event and calls getVideoFile with this activity as the listener. VideoHelper then answers with onDownloading. With the present code the button is redrawn from video.state, so if that field was left at DOWNLOAD it still reads "download". A second tap hits the DOWNLOAD case again and requests the same file a second time. When onSuccess arrives later, the button can still show the download icon and never offer PLAY, even though the file exists. onFail receives a reason string and throws it away, so the user gets no feedback at all.

There is a second small gap. onStop clears the icon's colour filter, and its comment says the next updateVideoIcon call restores it. Nothing in the lifecycle makes that call when the activity comes back. The tint returns only when a download callback or a fresh configView happens to run, and for a video in PLAY state nothing may run.

My plan makes each callback carry the state it implies. onSuccess moves the video to PLAY, because the file is there. onFail moves it back to DOWNLOAD so the button offers a retry, and it shows the reason. onDownloading sets DOWNLOADING and onAddedInQueue sets ADDED_IN_QUEUE. These are the four enum values the click handler already switches on, so the button and the click behaviour stay consistent. After onDownloading, a tap lands in the DOWNLOADING case and toasts msg_downloading instead of starting another request.

The callbacks may arrive on a background thread, since updateVideoIcon already uses runOnUiThread to be safe. So I do not want to write video.state from the callback thread and read it in a posted runnable. I turn the body of updateVideoIcon into a method that takes an optional new state and an optional failure reason and does everything inside one runnable: it assigns the state when one is given, redraws the button, and then shows the reason. updateVideoIcon stays as the no-argument form that passes null for both, so configView keeps calling it unchanged and the field is written only on the UI thread. I chose this over a separate setter for each callback, which would repeat the runOnUiThread wrapping four times.

The failure toast uses android.widget.Toast directly with the reason text. The existing toast helper is only ever called with a string resource, and the reason is a runtime string with no matching resource. That needs one new import. A null or empty reason shows nothing, so a failure without a message silently returns the button to DOWNLOAD, as it looks today. The toast uses Toast.LENGTH_LONG because a failure message is worth reading. It is shown after the redraw, so the button already offers a retry when the message appears.

The double request also needs its own guard. Between the tap on DOWNLOAD and VideoHelper's first callback, video.state is still DOWNLOAD, and a second tap starts a second request. I add a boolean, downloadRequested. The DOWNLOAD case sets it before calling getVideoFile. While it is set, further DOWNLOAD taps toast msg_downloading_queue and do nothing else. Any callback that brings a new state clears it inside the same UI runnable. The order matters if VideoHelper answers synchronously on the UI thread, for example when the file already exists. The flag is set before getVideoFile, so the synchronous onSuccess clears it through runOnUiThread, which runs immediately, and the button ends up in PLAY with no pending request left. I considered setting video.state to ADDED_IN_QUEUE at the moment of the tap, but that guesses at a state VideoHelper never reported, and the flag does not.

If VideoHelper ever fails to answer a request, the flag would keep the button stuck on the queue toast. To keep that recoverable, onRestart clears the flag when the video is still in DOWNLOAD. Leaving the screen and coming back therefore always allows a fresh tap.

onRestart also fixes the missing tint. It redraws the button through updateVideoIcon, which reapplies the colour filter that onStop removed. It also re-registers for a download that is still running. configView already has the rule for that: re-register only when the state is DOWNLOADING or ADDED_IN_QUEUE. I move that block into a small private method, trackDownloadIfBusy, and call it from configView and from onRestart, so the rule exists in one place. configView keeps its comment about why a DOWNLOAD-state video starts nothing by itself. Re-registering for a busy video is what configView already does every time it runs, so calling it once more on return probably adds no new behaviour in VideoHelper, only another chance for it to report. onRestart checks that video is non-null before touching anything, because video stays null when the catalog is missing.

Comments need care. The javadoc on updateVideoIcon no longer says the callbacks pass no new state, because they now do. The block comment over the callbacks currently says they ignore their arguments, and it has to describe the state each one sets. The comment over the click switch gains the pending-request case. The onStop comment now names onRestart as the place that restores the tint.

Nothing callers can see changes. Both callers build an intent for this activity and pass catalogId and videoId, and readIntent, loadFromStorage and the list logic are untouched. The list of products and categories and its ordering stay as they are. PLAY, DOWNLOADING and ADDED_IN_QUEUE taps behave as before.

A test should pin down a few things. After each callback, video.state must equal the state that callback implies, and the button must show that state's icon and label. onFail with a non-empty reason must show it, and onFail with null or an empty string must show nothing while still returning to DOWNLOAD. Two DOWNLOAD taps before any callback must call getVideoFile only once and show msg_downloading_queue on the second tap, and a tap after onFail must request the file again. Finally, stopping and restarting the activity must restore the icon's colour filter.

@@ -21,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmelix.android.user.R;
 import com.telmelix.android.user.integration.analytics.AnalyticsConstants;
@@ -55,6 +56,12 @@
     private DBVideoModel video;
     private SectionsOrderParser.SectionsOrder sectionsOrder;
 
+    /**
+     * True from a tap on the DOWNLOAD state until VideoHelper answers with a callback that brings a
+     * new state, so a second tap in between does not request the same file twice.
+     */
+    private boolean downloadRequested;
+
     private LinearLayout llHeader, llVideoState;
     private TextView tvTitle, tvDescription, tvVideoStateTitle;
     private ImageView ivVideoStateIcon;
@@ -129,11 +136,7 @@
         // Only a video that is already downloading or queued re-registers this activity as the
         // listener here; a video in DOWNLOAD state starts nothing until the state button is
         // tapped.
-        if (video != null && video.state != null) {
-            if (video.state == VideoHelper.VideoState.DOWNLOADING || video.state == VideoHelper.VideoState.ADDED_IN_QUEUE) {
-                VideoHelper.getInstance(mContext).getVideoFile(video, catalogId, this);
-            }
-        }
+        trackDownloadIfBusy();
 
         ViewUtils.setText(tvTitle, video.title);
         updateVideoIcon();
@@ -206,10 +209,17 @@
             @Override
             public void onClick(View view) {
                 // Acts on the video's current state. DOWNLOAD logs the event and asks VideoHelper
-                // for the file with this activity as listener; the two busy states only toast;
+                // for the file with this activity as listener, unless an earlier request is still
+                // unanswered, in which case it only toasts; the two busy states only toast;
                 // PLAY logs the event and opens VideoActivity. Any other state does nothing.
                 switch (video.state) {
                     case DOWNLOAD:
+                        if (downloadRequested) {
+                            toast(R.string.msg_downloading_queue);
+                            break;
+                        }
+                        // Set before the request so an answer that arrives at once clears it.
+                        downloadRequested = true;
                         AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.VIDEO_DOWNLOAD, mPage, AnalyticsConstants.TRIGGER.BUTTON), video);
                         VideoHelper.getInstance(mContext).getVideoFile(video, catalogId, VideoDescriptionActivity.this);
                         break;
@@ -232,20 +242,50 @@
     }
 
     /**
-     * Both icon and label are picked by VideoHelper from video.state as it is when this runs. The
-     * callbacks pass no new state, so the button changes only if that field has been updated.
-     * runOnUiThread runs at once on the UI thread and posts the work from any other thread.
+     * Re-registers this activity as the download listener when the video is already downloading
+     * or queued, so its callbacks keep driving the state button. Used by configView and again when
+     * the activity comes back to the foreground.
+     */
+    private void trackDownloadIfBusy() {
+        if (video != null && video.state != null) {
+            if (video.state == VideoHelper.VideoState.DOWNLOADING || video.state == VideoHelper.VideoState.ADDED_IN_QUEUE) {
+                VideoHelper.getInstance(mContext).getVideoFile(video, catalogId, this);
+            }
+        }
+    }
+
+    /**
+     * Redraws the state button from video.state as it is when this runs, without changing it.
      */
     private void updateVideoIcon() {
+        updateVideoState(null, null);
+    }
+
+    /**
+     * Moves the video to newState, when one is given, and redraws the state button. Both icon and
+     * label are picked by VideoHelper from video.state. Everything happens in one runnable, so the
+     * field is only written on the UI thread; runOnUiThread runs at once on the UI thread and posts
+     * the work from any other thread. A given state also ends a pending download request, and a
+     * non-empty failureReason is shown as a toast after the redraw.
+     */
+    private void updateVideoState(final VideoHelper.VideoState newState, final String failureReason) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (newState != null) {
+                    video.state = newState;
+                    downloadRequested = false;
+                }
                 ViewUtils.setThemeColor(llVideoState, getThemeBGColor(), getThemeTextColor());
                 VideoHelper videoHelper = VideoHelper.getInstance(mContext);
                 videoHelper.setImage(video.state, ivVideoStateIcon);
                 ivVideoStateIcon.setColorFilter(getThemeTextColor());
                 tvVideoStateTitle.setTextColor(getThemeTextColor());
                 videoHelper.setText(video.state, tvVideoStateTitle);
+
+                if (failureReason != null && !failureReason.isEmpty()) {
+                    Toast.makeText(VideoDescriptionActivity.this, failureReason, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -331,35 +371,53 @@
     }
 
     /**
-     * All four download callbacks ignore their arguments and just redraw the state button.
+     * Each download callback moves the video to the state it reports and redraws the state
+     * button: a finished file becomes playable, a failure returns to DOWNLOAD so it can be tried
+     * again and shows its reason, and the two busy callbacks show their busy state.
      */
     @Override
     public void onSuccess(File videoFile) {
-        updateVideoIcon();
+        updateVideoState(VideoHelper.VideoState.PLAY, null);
     }
 
     @Override
     public void onFail(String reason) {
-        updateVideoIcon();
+        updateVideoState(VideoHelper.VideoState.DOWNLOAD, reason);
     }
 
     @Override
     public void onDownloading() {
-        updateVideoIcon();
+        updateVideoState(VideoHelper.VideoState.DOWNLOADING, null);
     }
 
     @Override
     public void onAddedInQueue() {
-        updateVideoIcon();
+        updateVideoState(VideoHelper.VideoState.ADDED_IN_QUEUE, null);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // The tint is cleared on stop; the next updateVideoIcon call sets it again.
+        // The tint is cleared on stop; onRestart sets it again.
         if (ivVideoStateIcon != null) {
             ivVideoStateIcon.setColorFilter(null);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back redraws the state button, tint included, and picks a still running download
+        // up again. A DOWNLOAD request that was never answered is forgotten so the button can be
+        // tapped again.
+        if (video != null) {
+            if (video.state == VideoHelper.VideoState.DOWNLOAD) {
+                downloadRequested = false;
+            }
+            trackDownloadIfBusy();
+            updateVideoIcon();
+        }
+    }
 }
